Callers of the switch setting row get the same callback for a row tap and a switch toggle, and the switch's new state is dropped. Let callers optionally handle toggles separately and receive the new checked state. Existing callers must behave as before.

The checked-change listener on `settingSwitch` ignores both of its arguments and calls `onClick(entity)`. As the header comment says, row taps go to the same callback, so a caller cannot tell which gesture happened. The entity does not help either. Its `isCheckedSwitch` is the value that was used to set the switch at bind time, and nothing in the toggle handler updates it. A caller that wants to store the new state probably has to negate a value it already holds, which goes wrong if that value is out of date.

Android already passes the new state to the listener, so I only need to forward it. I add `onSwitchChange` to `OnViewHolderClickListener` with a default body that calls `onClick(entity)`, and an overload of `setOnViewHolderClickListener` that takes a second lambda for toggles. A separate field and setter for toggles would also work, but holders are recycled, and a field set on only some binds could keep an old callback. With one listener object, both callbacks are always replaced together. I also avoid an optional parameter on the existing function: placed last it would capture a trailing lambda, and placed first it would capture a positional argument.

Take an entity with `isCheckedSwitch` false whose switch the user turns on. At present the callback receives only the entity, which still says false unless other code has changed it. With the two-lambda overload, the toggle lambda receives the entity and `true`. A caller that passes one lambda still gets one `onClick` with the entity, through the default body. In the opposite case, an entity bound as true and then switched off, the toggle lambda receives `false`.

Binding must still not report a toggle, and it does not, because the listener is cleared before `isChecked` is assigned. The header comment speaks of one callback, so it needs to mention the separate one. A test should pin down that a toggle with two lambdas calls only the toggle lambda, with the new state, that a toggle with one lambda still reaches that lambda, and that rebinding a holder to an entity with the opposite state calls neither.

@@ -1,6 +1,7 @@
 /*
  * Fills a switch-style setting row from an entity and reports both row taps and switch toggles to
- * one callback. The adapter calls setBind and then setOnViewHolderClickListener on each bind. The
+ * one callback, unless the caller gives a separate one for toggles. The adapter calls setBind and
+ * then setOnViewHolderClickListener on each bind. The
  * click handlers read the listener field when they fire, so a listener set after setBind is still
  * used. setBind does nothing for entities whose item type is not SWITCH, which leaves the row as
  * it was last bound.
@@ -42,8 +43,8 @@
                 // recycled row from firing the callback for the new entity.
                 settingSwitch.setOnCheckedChangeListener(null)
                 settingSwitch.isChecked = entity.isCheckedSwitch
-                settingSwitch.setOnCheckedChangeListener { _, _ ->
-                    onItemClickListener?.onClick(entity)
+                settingSwitch.setOnCheckedChangeListener { _, isChecked ->
+                    onItemClickListener?.onSwitchChange(entity, isChecked)
                 }
                 iconImage.apply {
                     // Ids of zero or below mean no icon. INVISIBLE keeps the icon's space in the
@@ -72,7 +73,25 @@
         }
     }
 
+    fun setOnViewHolderClickListener(
+        onItemClick: (SettingEntity) -> Unit,
+        onSwitchToggle: (SettingEntity, Boolean) -> Unit
+    ) {
+        onItemClickListener = object : OnViewHolderClickListener {
+            override fun onClick(entity: SettingEntity) {
+                onItemClick.invoke(entity)
+            }
+
+            override fun onSwitchChange(entity: SettingEntity, isChecked: Boolean) {
+                onSwitchToggle.invoke(entity, isChecked)
+            }
+        }
+    }
+
     interface OnViewHolderClickListener {
         fun onClick(entity: SettingEntity)
+
+        // A toggle counts as a plain click unless the listener handles the new state itself.
+        fun onSwitchChange(entity: SettingEntity, isChecked: Boolean) = onClick(entity)
     }
 }
